The SOS signal on the multi-function page takes no notice of whether the page is in front. Opening another page or leaving the app does not stop the pattern, and if the page is rebuilt the signal is silently lost. Turning SOS off and on again also picks the pattern up midway, so the first pass is not a readable SOS.

The signal should go dark when the page is left and come back by itself on return, including after a rebuild. Every start should play from the first flash. With SOS off, leaving and returning should not touch the light.

The SOS pattern is a Handler loop: `startBlinking` queues message 1, the loop posts that message to itself again, and three counters choose the delay of each toggle. What ends it is `stopBlinking`, which empties the queue and turns the screen light off. The tap handler reaches that when the user switches SOS off, and `onDestroy` reaches it when the activity goes away. Between those two moments nothing about the page's position on screen matters.

`onPause` and `onResume` show the gap. They pause and resume the ad presenter and do nothing about SOS. If the user turns SOS on and then opens another page from this menu, this activity is paused but not destroyed, so the queue keeps turning and the light call keeps being made with a page nobody is looking at. The light is probably a per-window brightness setting, given that it takes the activity, so the work is most likely wasted as well as unwanted.

The second gap is a rebuild. `sosOn` is a plain field, and `initView` receives `savedInstanceState` but only hands it to the superclass. Take an activity recreated by a configuration change while `sosOn` is true: the old instance stops blinking in `onDestroy`, the new one starts with `sosOn` false, and the signal is gone without the user having asked for that. Whether rotation is locked for this page still has to be checked in the manifest, but other configuration changes and a reclaimed process lead to the same place.

The third gap is in how a run begins. `startBlinking` queues message 1 and nothing else, and `stopBlinking` does not touch the counters. Suppose SOS is switched off when `phaseCount` is 2. Today the next tap queues message 1 with `phaseCount` still 2, so the pattern carries on from its third step and the first letter is cut short. With the new lines `phaseCount`, `cycleCount` and `tickCount` are all 0 before the message goes out, and the pass begins with the first flash. This matters more once the page starts the signal by itself on return, because each return would otherwise pick up wherever the interruption happened to fall.

Clearing the counters is not sufficient alone. The steps are toggles, and `screenOn` holds which way the next one goes. `stopBlinking` turns the light off but leaves `screenOn` as it was, so a stop during a lit step leaves it true. Today that is consistent in its own way, since the counters also resume from the same step. If I cleared only the counters, the first toggle of the new pass would go to dark and the whole pass would come out inverted. So `stopBlinking` has to set `screenOn` to false in the same place where it turns the light off.

I keep `resetState` as it is, clearing counters only. Its comment says `screenOn` is kept so the next pass follows from the current light state, and the loop relies on it between passes. Making it also force `screenOn` would blur that role. Calling it from `startBlinking` is enough, and the comment gains a mention of the second use.

For the page position I want one rule: the light blinks when SOS is chosen and the page is in front, otherwise it is dark. That needs a second boolean, `pageInFront`, set in `onResume` and cleared in `onPause`, and one small method, `applySosState`, that the tap handler and both callbacks share. The tempting alternative is to set `sosOn` to false in `onPause` and refresh the button. That is shorter, but it throws away the user's choice, and someone who glances at another page during an emergency would have to remember to switch the signal on again.

The extra boolean also covers a tap that is handled just after the pause. View clicks are posted, so one can arrive late. With `startBlinking` called straight from the tap handler, such a click would start the loop behind another page. With `applySosState` it changes the choice and the button, the light stays dark, and `onResume` starts the signal when the page returns.

Both callbacks only act when `sosOn` is true. `stopBlinking` always makes a light call, and a page with SOS off makes no such call in `onPause` today. Without the guard, every ordinary visit to another page would send a light-off request, which might disturb a brightness the user never changed through this feature. With the guard, SOS off means leaving and returning leave the light alone.

I choose `onPause` and `onResume` over `onStop` and `onStart` because the ad handling already uses that pair and both are overridden here. The price is that a page that is paused but still partly visible, for instance in split screen on older Android versions, also goes dark. I accept that: the signal comes back as soon as the page is active again.

For the rebuild, the choice goes into the saved state under a private key and is read back in `initView`. Only the boolean is stored. The step inside the pattern is useless to keep, since each start plays from the beginning. The restore sets `sosOn` and refreshes the button but does not start anything, because `onResume` runs afterwards and will do it. That relies on `initView` being called during creation, which its `savedInstanceState` parameter strongly suggests. A first launch has a null bundle and stays off.

I declare `onSaveInstanceState` public. The platform method is protected, but `onResume` is already public in this class, so the base activity may have widened some callbacks, and a public override is valid in either case. `startBlinking` also drops anything still queued before it posts, so two starts in a row can never leave two loops running side by side and halving the apparent delays.

The generated view binding constructs itself with this activity and forwards clicks to `OnClick(View)`. That method keeps its name, signature and fast-click check, and the bound fields are untouched, so the binding is unaffected. The page event reported for an SOS tap also stays where it is, ahead of the flip, and automatic restarts report nothing because they are not taps.

A test should pin down four things. With SOS on, pausing leaves no message 1 queued and the last light call is off; resuming queues exactly one, with all counters at 0 and `screenOn` false. With SOS off, a pause and resume make no light call. Switching off in the middle of a pass and on again gives a first toggle to lit. Recreating the activity with SOS on gives a button in its on state and a running signal, while recreating it with SOS off gives neither.

@@ -3,8 +3,10 @@
  * runs an in-place SOS light pattern, and shows a native ad below. Taps go through one click
  * handler that drops fast repeats, reports a page event and then either starts another activity or
  * flips the SOS flag. The SOS pattern is a main-looper Handler that re-posts message 1 to itself,
- * with three counters choosing each toggle's delay. The loaded ad presenter is kept in a field so
- * the lifecycle callbacks can pause, resume and destroy it.
+ * with three counters choosing each toggle's delay. The signal runs only while the page is in
+ * front: leaving the page darkens it, coming back plays it from the first flash, and the choice
+ * survives the page being rebuilt. The loaded ad presenter is kept in a field so the lifecycle
+ * callbacks can pause, resume and destroy it.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -72,6 +74,17 @@
      * SOS 기능 ON/OFF 여부
      */
     private boolean sosOn;
+
+    /**
+     * Saved-state key under which sosOn is kept while the page is rebuilt.
+     */
+    private static final String STATE_SOS_ON = "state_sos_on";
+
+    /**
+     * True from onResume until onPause. sosOn is what the user chose, this is whether the page can
+     * show it; the light blinks only when both are true.
+     */
+    private boolean pageInFront;
 
     /**
      * SOS 기능 1단계 구현 시 페이즈 카운트
@@ -180,12 +193,14 @@
         // The status bar was just made transparent, so the title bar is padded by its height to
         // keep content from drawing under it.
         StatusBarUtils.addStatusBarPadding(this, mTitleLayout);
+        restoreSosChoice(savedInstanceState);
         loadAd();
     }
 
     /**
-     * Clears only the three counters; screenOn is kept, so the next pass starts from the current
-     * light state.
+     * Clears only the three counters, both between two passes and before a fresh start; screenOn is
+     * kept, so the next pass starts from the current light state. stopBlinking is what brings
+     * screenOn back to false when a pass is cut off.
      */
     private void resetState() {
         phaseCount = 0;
@@ -245,16 +260,11 @@
             case R.id.sos_layout:
                 // SOS기능 설정 시
                 EventReporter.trackPageEvent(ScreenLabelName.MORE_FUN_SCREEN, StringDecoder.decode(""));
-                // The flag is flipped before refreshing so the button shows the new state;
-                // starting posts message 1 at once, stopping drops every pending message and turns
-                // the light off.
+                // The flag is flipped first so that both the button and the light follow the new
+                // state.
                 sosOn = !sosOn;
                 refreshSosButton();
-                if (sosOn) {
-                    startBlinking();
-                } else {
-                    stopBlinking();
-                }
+                applySosState();
                 break;
         }
     }
@@ -262,6 +272,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageInFront = false;
+        // Only a running signal is darkened; with SOS off the screen light is left alone. sosOn
+        // keeps its value, so onResume knows that the signal has to come back.
+        if (sosOn) {
+            applySosState();
+        }
         if (adView != null) {
             adView.pauseAd();
         }
@@ -270,6 +286,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
+        // Covers the return from another page as well as a page rebuilt with SOS switched on.
+        if (sosOn) {
+            applySosState();
+        }
         if (adView != null) {
             adView.resumeAd();
         }
@@ -285,6 +306,43 @@
         // Removing pending messages keeps the self-posting loop from toggling the light after the
         // activity is gone.
         stopBlinking();
+    }
+
+    /**
+     * Stores the SOS choice so that a rebuild of the page does not silently end the signal. The
+     * position inside the pattern is not stored, because every start plays from the first flash.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_ON, sosOn);
+    }
+
+    /**
+     * Takes over the SOS choice of the page this one replaces. Only the flag and the button are
+     * set here; onResume starts the light once the page is in front.
+     */
+    private void restoreSosChoice(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps SOS off.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SOS_ON, false)) {
+            sosOn = true;
+            refreshSosButton();
+        }
+    }
+
+    /**
+     * Brings the light in line with the SOS choice and the page position. A tap handled after
+     * onPause therefore only changes the choice, and the light waits for onResume.
+     */
+    private void applySosState() {
+        if (sosOn && pageInFront) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
     }
 
     /**
@@ -352,6 +410,11 @@
      */
     private void startBlinking() {
         if (handler != null) {
+            // Anything still queued is dropped first, so two loops can never run side by side.
+            handler.removeCallbacksAndMessages(null);
+            // The previous run may have been cut off at any step; without this the new one would
+            // carry on from there instead of playing a whole SOS.
+            resetState();
             // Queues what = 1 with no delay, so the first toggle happens on the next pass of the
             // main looper.
             handler.sendEmptyMessage(1);
@@ -368,6 +431,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         ScreenLightUtils.setScreenLight(this, false);
+        // The light is off now whatever step was interrupted, so the next run has to begin with a
+        // toggle to on; a stale true here would invert the whole pattern.
+        screenOn = false;
     }
 
     /**
